The camera/photo bottom sheet is cancelable, but when the user closes it with the back key, by tapping outside it, or through code calling cancel(), the listener hears nothing. Screens that wait for a choice code never learn that the user backed out. Any cancellation should report TYPE_CANCLE once. A cancel that follows a button choice in the same showing should not report a second, misleading code.

Today onCreate calls setCancelable(true), so a back press runs Dialog.cancel(). A touch outside the window probably does too, given the full-width theme's defaults. The only path to the listener is onClick, though. button1 reports TYPE_CAMERA, button2 reports TYPE_PHOTO, and every other click, in practice button3, reports TYPE_CANCLE. Backing out never reaches onComple. Both screens that build this dialog pass a listener and switch on the code, so a back press leaves them without any outcome. TYPE_CANCLE exists to say "the user chose nothing", and cancellation is exactly that case.

I could hook this up in onCreate with setOnCancelListener. That would overwrite the cancel listener that the protected three-argument constructor hands to the super class, so I override cancel() instead. Back press, touch-outside and explicit calls all go through it. It reports TYPE_CANCLE and then defers to super.cancel(), so the framework's own cancel message and dismissal still happen as before. The two non-listener constructors leave onCompleListener null. Those dialogs could be cancelled without trouble before, so the new path skips the report when no listener is set rather than crashing. The click path keeps its current behaviour.

Double reporting needs care. A listener might answer a button click by calling dialog.cancel() rather than dismiss(). A user might also press button3, which already reports TYPE_CANCLE, and then press back because the listener left the sheet open. Either way a naive override would send a second code after the real choice. I track a choiceReported flag. onClick sets it before notifying. cancel() reports only when it is still false, and it sets the flag before calling the listener, so a listener that calls cancel() again from inside onComple cannot recurse into another report. The flag resets in onStart, which Dialog runs each time the sheet is shown. A reused instance therefore reports afresh on every showing. Repeated button taps within one showing still report each time, as they do now. I leave that alone.

Take the dialog on the add-user-info screen as an example. The user opens it and presses back. Today onComple is never called and the dialog simply closes. With the change, onComple(dialog, 2) runs once and the dialog then closes through super.cancel(). Now suppose the user taps button1 and the listener responds with dialog.cancel(). Today that yields onComple(dialog, 0) only. With the change it still yields only onComple(dialog, 0), because choiceReported is already true when cancel() runs.

Tests should show the following. Calling cancel() on a freshly shown dialog with a listener delivers TYPE_CANCLE exactly once. Calling cancel() after a button1 click delivers nothing extra. Cancelling a dialog built with the theme constructor, which has no listener, does not throw. Showing the same instance a second time and cancelling it reports TYPE_CANCLE again.

@@ -26,6 +26,11 @@
     protected Context context;
     protected Button btn;
     protected OnCompleListener onCompleListener;
+    /**
+     * Set once a choice has been reported during the current showing, so that a later cancel()
+     * does not report TYPE_CANCLE a second time.
+     */
+    protected boolean choiceReported;
     public static final int TYPE_CAMERA = 0;
     public static final int TYPE_PHOTO = 1;
     /**
@@ -71,7 +76,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
+    }
+
+    /**
+     * Back press and touches outside the sheet end here, as does any caller of cancel(). The
+     * listener hears TYPE_CANCLE unless a choice was already reported during this showing.
+     */
+    @Override
+    public void cancel() {
+        if (!choiceReported && onCompleListener != null) {
+            choiceReported = true;
+            onCompleListener.onComple(this, TYPE_CANCLE);
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View view) {
+        choiceReported = true;
         if (view.getId() == R.id.button1) {
             onCompleListener.onComple(this, TYPE_CAMERA);
         } else if (view.getId() == R.id.button2) {
